When the lesson preview layout is missing several of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout learns about one missing view per crash, and the next missing view turns up only on the next attempt. The failure should name every missing view at once, in the usual lookup order. Callers should also have a way to ask which required views a view lacks without having to catch an exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs eleven `find` calls in a row, from `darkThemeSurface` through `pbExercisesLoading`. `find` throws a `NullPointerException` as soon as `root.findViewById(id)` returns null, so the first gap stops the whole lookup. The javadoc on `bind` says this openly: it names "the first view the layout lacks". A layout with three missing ids therefore fails three times in a row before it binds, and each failure reveals only one name.

The fix should work from the list of required ids rather than from the typed lookups. I want one static array, `REQUIRED_IDS`, holding the same eleven `R.id` values in the same order as `bind` looks them up. A public static method then walks that array, calls `root.findViewById(id)` for each id, and collects `getResourceName(id)` for every null result. It returns the names as a `List<String>`, which is empty when nothing is missing. `bind` calls this method first. With exactly one name, it throws with the existing text, "Missing required view with ID: " plus that name, so single-gap failures look the same as now. With more than one, it throws with "Missing required views with IDs: " followed by the names joined by ", ".

I also considered letting `find` record the missing id instead of throwing and checking the collected names at the end of `bind`. That would change the order in which exceptions appear. The unchecked `(T) view` cast in `find` is erased, so the real cast happens when the result is assigned to a typed local in `bind`. A null never fails that cast, but a wrong-typed view does. If the lookups went on past a missing view, a later view of the wrong type could throw a `ClassCastException` before the missing-view report appears. Checking all ids up front, before any typed lookup, keeps the missing-view report ahead of every cast.

`find` keeps its own null check and message. After the up-front check it should never fire from `bind`, but it is cheap and leaves the helper correct by itself. The only cost is a second `findViewById` per id, eleven extra lookups each time a view is bound, which is negligible next to inflating the layout.

I join the names with a `StringBuilder` loop instead of `String.join`. This keeps the code free of any dependency on a newer platform API level. The list type needs `java.util.List` and `java.util.ArrayList` imports, which I add as their own group after the androidx imports, matching how the file already separates its import groups.

Here is an example. Suppose a layout variant lacks `ivImage` and `tvRestart`. Today `bind` gets past `darkThemeSurface` and `ivClose`, then throws on `ivImage` with "Missing required view with ID: " plus its resource name, probably "learn.english.lango.huawei:id/ivImage", and `tvRestart` is never checked. With the new lines the up-front check finds both and throws one exception: "Missing required views with IDs: learn.english.lango.huawei:id/ivImage, learn.english.lango.huawei:id/tvRestart". If only `ivImage` were missing, the message would be byte for byte what it is today.

There is one behaviour change a caller could notice, and it only affects layouts that are already broken in two ways at once. Suppose an early view has the wrong type and a later view is missing. Today the cast fails first and a `ClassCastException` comes out. Now the missing view is reported first as a `NullPointerException`. I think that is the more useful order, because a missing id is the more basic fault. The cast of `root` to `ConstraintLayout` still happens at the very end, so a complete layout whose root has the wrong type fails exactly as before. `getResourceName` can itself throw for an unknown id, but only for ids from `REQUIRED_IDS`, which are the same ids `find` already passes to it, so no new failure appears there.

The fragment code binds with `FragmentLessonPreviewBinding.bind(fragment.requireView())`. For a complete layout that call is unaffected: the check finds nothing, the list is empty, and the same eleven lookups and the same constructor call follow. The new query method gives that fragment, or any other caller, a way to test a view before binding it and, for example, skip binding instead of crashing. Nothing forces any caller to use it.

`REQUIRED_IDS` must stay in step with the fields and with `bind`. If a view is added to the binding later, it has to go into the array too, or the up-front check will miss it and `find` will catch it on its own again. I note this in the comment on the array so the coupling is visible where it matters.

A test should inflate a stripped layout missing two required views and assert that the message lists both names in lookup order, separated by ", ". It should remove one view and assert that the old singular message is unchanged. It should check that the query method returns an empty list for the full `fragment_lesson_preview` layout and the two names for the stripped one. Finally, it should bind the full layout and confirm every field is non-null.

@@ -12,6 +12,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -32,6 +35,21 @@
     public final MaterialButton btnContinue;
     public final MaterialTextView tvRestart;
     public final ProgressBar pbExercisesLoading;
+
+    /** Every id that bind(View) looks up, in lookup order; keep in step with the fields above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.darkThemeSurface,
+            R.id.ivClose,
+            R.id.ivImage,
+            R.id.pbProgress,
+            R.id.tvTitle,
+            R.id.tvDesc,
+            R.id.rvSections,
+            R.id.clButtons,
+            R.id.btnContinue,
+            R.id.tvRestart,
+            R.id.pbExercisesLoading
+    };
 
     public FragmentLessonPreviewBinding(ConstraintLayout rootView, View darkThemeSurface, AppCompatImageView ivClose, AppCompatImageView ivImage, ProgressBar pbProgress, MaterialTextView tvTitle, MaterialTextView tvDesc, RecyclerView rvSections, ConstraintLayout clButtons, MaterialButton btnContinue, MaterialTextView tvRestart, ProgressBar pbExercisesLoading) {
         this.rootView = rootView;
@@ -65,8 +83,22 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /** Throws a NullPointerException naming every view the layout lacks, in lookup order. */
     public static FragmentLessonPreviewBinding bind(View root) {
+        List<String> missing = missingViews(root);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
         View darkThemeSurface = find(root, R.id.darkThemeSurface);
         AppCompatImageView ivClose = find(root, R.id.ivClose);
         AppCompatImageView ivImage = find(root, R.id.ivImage);
@@ -81,6 +113,20 @@
         return new FragmentLessonPreviewBinding((ConstraintLayout) root, darkThemeSurface, ivClose, ivImage, pbProgress, tvTitle, tvDesc, rvSections, clButtons, btnContinue, tvRestart, pbExercisesLoading);
     }
 
+    /**
+     * Resource names of the views bind(View) requires that root lacks, in lookup order;
+     * empty when the layout is complete. Lets a caller check a view before binding it.
+     */
+    public static List<String> missingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
